Marker-style ellipses look rough. Their outline wobbles because every point falls on a whole pixel, small ones come out as visible polygons, and the curled end stops at a slightly different place depending on size. On very flat markers the end flares outside the ellipse instead of tucking inside it.

Markers should be drawn as a smooth curl at any size and zoom, always ending inside or on their own outline, with the shadow and the highlight following exactly the same curve. Plain ovals, handles and the way views are painted should stay as they are.

The marker is drawn by drawEllipticMarker, which samples an ellipse, casts each sample to an int and hands two int arrays to drawPolyline. The cast is the first source of roughness. Each point loses up to a pixel, and by a different amount from its neighbours, so a curve that should bend evenly gets small kinks where the rounding changes. A thick stroke hides some of that, but the highlight traces the same points with thin lines and shows it plainly.

The second source is the sampling density. The step count is the larger screen dimension divided by five, with a floor of one. For a 20 by 20 marker that is 4 steps per half turn, or 45 degrees per segment. The chord of such a segment sits about 0.76 pixels inside a circle of radius 10, which is a visible octagon. Below 10 pixels the count drops to 1, and the marker is little more than a couple of straight strokes.

The third is where the curl stops. The loop advances by a fixed increment while the angle is below endTheta, so the last sample lands anywhere up to one increment short of the intended end. With 20 by 20 and a zoomed thickness of 2, the sweep runs from about -0.52 to about 6.91 with an increment of about 0.79. That gives 10 points, the last near 6.55, so roughly 0.37 radians of the intended overlap are missing. At other sizes the shortfall differs, so the end shifts while zooming.

The fourth is a real geometric fault on flat markers. The target height has a floor of 2, but it is divided by half the height in integer arithmetic. Take width 40, height 3 and thickness 2: the half height is 1, the target is 2, and flatten becomes -1. The factor then grows past the bottom instead of shrinking. At the leftmost point it is 1.5, so x comes out at -30 + 20 + 1, or 9 pixels left of the box. With height 1 the divisor is zero, flatten is negative infinity and the coordinates are meaningless.

All four come from the same piece of geometry, so I rewrite that piece instead of patching each symptom. The marker becomes a Path2D with double coordinates, built by one method and drawn by another. Raising the step count alone would not help, because denser samples rounded to whole pixels only produce more and shorter stair steps. Fitting Bezier curves through the points would also work, but it is more machinery than needed: straight segments are indistinguishable from a curve once they are short enough and their ends are exact.

For density I keep the existing rule of one step per five pixels and raise its floor to 16 per half turn. The 20 by 20 example then gets 38 segments of about 0.2 radians, and the chord error falls to about 0.05 pixels. Large markers keep the density they have today, where the segments are already short relative to the radius, so the cost of painting them hardly moves.

For the end point I compute the whole sweep first, round the number of segments up, and interpolate each angle from the index. The first sample is startTheta and the last is endTheta, up to floating-point error. This also removes the repeated addition of the increment, and with it the need for the break that protects the arrays from one sample too many.

For the tucked end I use real half axes. The minimum end radius is capped at the half height itself, so flatten can never be negative, and a zero height gives a flatten of 0 without dividing. For 40 by 3 the half height is 1.5, the end radius is also 1.5 and flatten is 0, so the leftmost point is 1 pixel inside the left edge of the box. For an ordinary 100 by 60 marker at thickness 2 the end radius becomes 24.8 where it was truncated to 24, a small shift that follows from no longer rounding.

Fractional coordinates only pay off if Java2D respects them. With the default stroke control the renderer is allowed to adjust the geometry, and in practice it probably snaps vertices towards pixel centers, which would undo most of the work. The highlight code already asks for VALUE_STROKE_PURE, while the shadow and the colored stroke use whatever the caller set. I therefore request pure stroke control for every marker drawing, which also makes the outline and the stroke share the same geometry rules.

That hint must not leak from a plain marker into shapes painted later on the same Graphics2D, so the drawing method saves the rendering hints and puts them back. I save the whole hint set instead of one value, because a single hint may be absent and setting null is not dependable. The highlight branch still sets antialiasing and pure control itself before tracing, so those two remain on when it finishes, exactly as today. I leave that alone, since the handles drawn next may rely on it.

There is one more side effect to carry over. The present method ends by setting the color to black, so the inherited handles always start from black after a marker. I would guess that drawHandles picks its own colors, but that still has to be checked, so I keep the black at the end of the marker branch. Within the branch it is not needed, because every drawing sets its color first.

The path is built once per paint. The shadow is the same path translated by the shadow offset, and both highlight passes reuse the original. I keep the existing shift of 1.0 in the center. Truncating after adding 1.0 moved points by half a pixel on average, and snapping to pixel centers probably added the other half, so the full 1.0 in exact coordinates keeps the marker about where it appears now.

Nothing changes for callers. SsEllipse constructs the view with itself, and SsMagnifierView extends this class and calls super.paint with the same arguments; the constructor and paint keep their signatures. The altered drawing method is private, so no subclass can depend on its old parameters. The comments that speak of a polyline, and the worked example with its 47 points, need rewriting to match.

A test can paint a marker into a BufferedImage. For a 40 by 3 marker without shadow it should check that no pixel is touched farther outside the box than the stroke width plus a small margin, and height 1 deserves the same check. A second test should record the shapes passed to draw and confirm that the shadow is the main shape moved by the offset and that both highlight passes receive the same shape. A third should confirm that an unhighlighted marker leaves the stroke control hint as it found it.

@@ -1,10 +1,11 @@
 /*
  * Paints an SsEllipse by converting its model bounding box to a screen rectangle and drawing
- * either a plain oval (NORMAL) or an open curled polyline (MARKER). Each style draws the shadow
+ * either a plain oval (NORMAL) or an open curled path (MARKER). Each style draws the shadow
  * copy first, shifted by getShadowOffset, then the shape in its own color, then optional highlight
- * outlines, and finally the inherited handles. drawEllipticMarker samples points clockwise from
+ * outlines, and finally the inherited handles. createEllipticMarker samples points clockwise from
  * just left of the top and uses ramp to shrink the radius after the bottom point, so the stroke
- * ends inside its own start.
+ * ends inside its own start. The points keep their fractions, and shadow, stroke and highlight all
+ * use the same path.
  */
 package com.solletia.ss.shape;
 
@@ -17,10 +18,22 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 public class SsEllipseView extends AbstractShadowedSsShapeView implements SsShapeView {
+
+    // Fewest segments per half turn of a marker, so that small markers still look round.
+    private static final int MIN_MARKER_STEPS = 16;
+
+    // Screen pixels left between the marker's start and its tucked-in end, besides the stroke.
+    private static final double MARKER_GAP = 3.0;
+
+    // Smallest vertical radius of the tucked-in end, in screen pixels.
+    private static final double MIN_MARKER_END_RADIUS = 2.0;
 
     private final SsEllipse ellipse;
 
@@ -78,18 +91,21 @@
             // ellipse.getType() == SsEllipse.Type.MARKER
 
             BasicStroke stroke = new BasicStroke((float) adjustedThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f);
-            // Round caps soften both open ends of the marker polyline.
+            // Round caps soften both open ends of the marker path.
             g.setStroke(stroke);
+
+            // Built once, so that shadow, stroke and highlight follow exactly the same curve.
+            Shape marker = createEllipticMarker(adjustedThickness, sUpperLeft, width, height);
 
             if (ellipse.hasShadow()) {
                 Point offset = getShadowOffset();
                 g.setColor(getShadowColor(ellipse.getAlpha()));
-                drawEllipticMarker(g, adjustedThickness, new Point(sUpperLeft.x + offset.x, sUpperLeft.y + offset.y),
-                               width, height);
+                AffineTransform shift = AffineTransform.getTranslateInstance(offset.x, offset.y);
+                drawEllipticMarker(g, shift.createTransformedShape(marker));
             }
 
             g.setColor(ellipse.getColor());
-            drawEllipticMarker(g, adjustedThickness, sUpperLeft, width, height);
+            drawEllipticMarker(g, marker);
 
 
             if (isHighlighted) {
@@ -101,34 +117,43 @@
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
                 g.setStroke(new DoubleStroke(1.0f, stroke, true));
-                drawEllipticMarker(g, adjustedThickness, sUpperLeft, width, height);
+                drawEllipticMarker(g, marker);
 
                 g.setColor(Color.WHITE);
                 g.setStroke(new DoubleStroke(1.0f, stroke, false));
-                drawEllipticMarker(g, adjustedThickness, sUpperLeft, width, height);
-            }
+                drawEllipticMarker(g, marker);
+            }
+
+            // After a marker the handles always start from black.
+            g.setColor(Color.BLACK);
         }
 
         drawHandles(g, drawHandles, parameters, ellipse);
     }
 
     /**
-     * Builds the marker as one polyline. Example with width 100, height 60 and zoomed thickness 2:
-     * steps 20, targetHeight (int)(30-2.2-3)=24, flatten 1-24/30=0.2, overlap min(0.2, 0.5)=0.2,
-     * start max(-pi/6, -0.4)=-0.4, end 2.2*pi, about 6.91, increment pi/20, giving 47 points. The
-     * radius stays full down to the bottom (pi), then shrinks smoothly to 80% by the top and stays
-     * there through the overlap.
-     */
-    private void drawEllipticMarker(Graphics2D g, double adjustedThickness, Point sUpperLeft, int width, int height) {
-
-                // Number of segments to divide half ellipse into.
-        int steps = Math.max(Math.max(width, height) / 5, 1);
-
-        // How narrow arrow will be
-        int targetHeight = Math.max((int)(height / 2 - 1.1 * adjustedThickness - 3), 2);
+     * Builds the marker as one open path in screen pixels, without rounding its points. Example
+     * with width 100, height 60 and zoomed thickness 2: steps 20, endRadius 30-2.2-3=24.8, flatten
+     * 1-24.8/30, about 0.17, overlap min(0.2, 0.5)=0.2, start max(-pi/6, -0.4)=-0.4, end 2.2*pi,
+     * about 6.91, giving 47 segments. The radius stays full down to the bottom (pi), then shrinks
+     * smoothly to about 83% by the top and stays there through the overlap.
+     */
+    private Path2D createEllipticMarker(double adjustedThickness, Point sUpperLeft, int width, int height) {
+
+        // Real halves, so that an odd width or height keeps its true center.
+        double halfWidth = width / 2.0;
+        double halfHeight = height / 2.0;
+
+        // Number of segments to divide half ellipse into.
+        int steps = Math.max(Math.max(width, height) / 5, MIN_MARKER_STEPS);
+
+        // How narrow arrow will be. Never more than the ellipse itself, or a flat marker would
+        // flare outwards instead of curling in.
+        double minEndRadius = Math.min(MIN_MARKER_END_RADIUS, halfHeight);
+        double endRadius = Math.max(halfHeight - 1.1 * adjustedThickness - MARKER_GAP, minEndRadius);
 
         // How narrow arrow will be relative to ellipse axis
-        double flatten = 1 - ((double) targetHeight) / (Math.max(height, 1) / 2);
+        double flatten = halfHeight > 0.0 ? 1.0 - endRadius / halfHeight : 0.0;
 
         // The angle at which arrow will end. 0.2 means overlap of ellipse by 20%
         double overlapRatioEnd= Math.min(0.2, 50.0 / width);
@@ -139,43 +164,43 @@
         // angle at which arrow ends
         double endTheta = Math.PI * (2.0 + overlapRatioEnd);
 
-        // angle of increment
-        double increment = Math.PI / steps;
-
-        // number of points
-        int numPoints = (int)((endTheta - startTheta) / increment) + 1;
-
-        // Sized with the same step arithmetic as the loop; the break below stops filling if
-        // rounding in the repeated addition would produce one more sample than the arrays hold.
-        int[] pointsx = new int[numPoints];
-        int[] pointsy = new int[numPoints];
-        int currentPoint = 0;
-
-        // the angle at which arrow to the right of symmetry axis
-        // begins to narrow
-        double narrowingStartAngle = Math.PI;
-
-        // i is measured from the top of the ellipse; subtracting pi/2 turns it into the usual
+        // Rounded up, so that no segment spans more than pi/steps. The angles are spread evenly
+        // over the sweep, so the last point falls on endTheta at every size.
+        double sweep = endTheta - startTheta;
+        int segments = (int) Math.ceil(sweep * steps / Math.PI);
+
+        // The marker sits one pixel right of and below the middle of the box.
+        double centerX = sUpperLeft.x + halfWidth + 1.0;
+        double centerY = sUpperLeft.y + halfHeight + 1.0;
+
+        Path2D marker = new Path2D.Double();
+
+        // angle is measured from the top of the ellipse; subtracting pi/2 turns it into the usual
         // cosine and sine angle, and because screen y grows downward the points run clockwise.
-        for (double i = startTheta; i < endTheta; i += increment) {
-            double factor = i > narrowingStartAngle ? 1.0 - flatten * ramp(i - narrowingStartAngle) : 1.0;
-            double theta = i - Math.PI / 2.0;
-            // width/2 and height/2 are integer divisions; adding the half size moves the center
-            // into the box, and the cast truncates toward zero.
-            int x1 = sUpperLeft.x + (int) (width / 2 * Math.cos(theta) * factor + width / 2 + 1.0);
-            int y1 = sUpperLeft.y + (int) (height / 2 * Math.sin(theta) * factor + height / 2 + 1.0);
-            pointsx[currentPoint] = x1;
-            pointsy[currentPoint] = y1;
-
-            currentPoint++;
-            if (currentPoint >= pointsx.length) {
-                break;
+        for (int k = 0; k <= segments; k++) {
+            double angle = startTheta + sweep * k / segments;
+            double factor = markerRadiusFactor(angle, flatten);
+            double theta = angle - Math.PI / 2.0;
+            double x = centerX + halfWidth * Math.cos(theta) * factor;
+            double y = centerY + halfHeight * Math.sin(theta) * factor;
+            if (k == 0) {
+                marker.moveTo(x, y);
+            } else {
+                marker.lineTo(x, y);
             }
         }
-        // Only the filled entries are drawn, so a loop that ends early leaves no unused points at
-        // the origin.
-        g.drawPolyline(pointsx, pointsy, currentPoint);
-        g.setColor(Color.BLACK);
+        return marker;
+    }
+
+    /**
+     * Draws the marker path with the current color and stroke. Pure stroke control keeps the
+     * renderer from moving the fractional points; the caller's hints are put back afterwards.
+     */
+    private void drawEllipticMarker(Graphics2D g, Shape marker) {
+        RenderingHints previousHints = g.getRenderingHints();
+        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        g.draw(marker);
+        g.setRenderingHints(previousHints);
     }
 
     /**
@@ -190,6 +215,14 @@
         Point osBottomRight = new Point(parameters.toScreen(oBottomRight));
 
         g.drawOval(osUpperLeft.x, osUpperLeft.y, osBottomRight.x - osUpperLeft.x, osBottomRight.y - osUpperLeft.y);
+    }
+
+    /**
+     * Share of the full radius at an angle measured clockwise from the top: 1 down to the bottom
+     * (pi), then falling to 1-flatten by the time the top is reached again.
+     */
+    private static double markerRadiusFactor(double angle, double flatten) {
+        return 1.0 - flatten * ramp(angle - Math.PI);
     }
 
     /**
